The shared constants for the SDK bridge are only loose fields, so nothing can tell whether a function name or event type is one the bridge actually defines. Every caller ends up hand-writing its own checks and switch statements. A result code or event type cannot be turned into a readable name either. The event numbers also have an undocumented collision: EnterGame and EnterWorld are both 1. Yet the comments say each event needs its own number.

The constants should be able to answer these questions themselves, and the collision should be documented. Every existing constant and wire value must stay exactly as it is.

Right now the class is only a table of values. The result codes run from E_OK at 0 through E_NOT_IMPLEMENT at 4. The SDKFunctions strings are the names that SendCall passes on to the agent. ArgsKey holds the JSON argument keys, SubmmitDataEvent holds the event key names and the integer type values, and LoginResultKey lists the keys an agent is expected to put in a login result. The bridge really uses these: SDKInterface submits App_Open under event_type_key through SubmmitData, and it reports E_NOT_IMPLEMENT when an agent does not handle a call.

The gap is that the table cannot answer anything about itself. An agent receiving a function name in OnCall cannot ask whether it belongs to the bridge's vocabulary or is a typo. Code that receives an event type cannot ask whether the number is defined. Anything that wants to show a result code or event type to a person has to repeat the mapping from number to name. Each agent would keep its own copy of that mapping, and the copies drift as soon as someone adds a constant here and forgets the other places.

The event numbers have a second, quieter problem. The comment above Pay says type values are compared as plain integers, so a new event needs a number not already taken. But EnterGame and EnterWorld are both declared as 1, and nothing says that this is deliberate. A reader who trusts the comment might think one of them is a bug and renumber it. That would change a value that agents and whatever sits behind them already depend on. I am not going to change either number, because that is a wire value. What I will do is state plainly that EnterWorld is an alias of EnterGame, and make the comment about unique numbers say that the alias is the one exception.

The obvious place for lookup methods would be inside each nested class, for example a check on SDKFunctions itself. But those nested classes are declared as plain inner classes, not static nested ones. On the Java levels an Android library usually targets, an inner class may hold compile-time constants but not static methods or static arrays. I could make the nested classes static. That would probably be harmless for every caller that only reads Def.SDKFunctions.Pay and similar, but it is still a change to the shape of public types that I do not need. So the helpers go on Def directly, and each one sits right after the group it serves. That keeps the pairing obvious to anyone editing the constants.

For result codes I want a method that returns the constant's name for a known code. For anything else it should return a form that still carries the number, "E_UNKNOWN(" followed by the code and a closing parenthesis, so an unexpected value is never silently lost. A switch over the constants themselves is the cleanest way to write this. Because they are compile-time constants, the compiler also rejects any future clash between two error codes with the same value. For example, 4 gives "E_NOT_IMPLEMENT", which is what SDKInterface sends for unhandled calls, and 7 gives "E_UNKNOWN(7)".

For function names I want a list of every name in SDKFunctions, in declaration order, plus a membership test. The list lives in a private array built from the constants, not from repeated literals, so it cannot disagree with the values SendCall passes. The public accessor returns a clone, so no caller can change the shared array and break the membership test for everyone else. The test compares with equals, so it is case-sensitive, just as the agent matching on the string value is. "Pay" is known, while "pay" and null are not. The null case has to answer false rather than throw, because OnCall may well see a missing name.

The event lookup is where the alias matters. I write it as a switch that returns the canonical name for each defined type, and null for anything undefined, with a separate boolean check built on top of it. A switch cannot carry both EnterGame and EnterWorld as case labels, since the compiler rejects duplicate case values. So only EnterGame appears, and 1 reports as "EnterGame". That is the behaviour I want anyway: one number, one canonical name, with the alias documented on its field. The compiler's duplicate check is also the enforcement the "number not already taken" comment has been asking for. If someone adds a fifteenth event with a number already in use and also adds its case, the build fails, not the agent.

Returning null for an unknown event type, instead of a placeholder string, is deliberate. The error-code helper is for display, so a placeholder with the number suits it. The event helper doubles as the validity check, and null makes "not defined" impossible to mistake for a real name. Under the present lines, a type of 14 is just an int that nobody can classify. Under the new lines it gives null and fails the check, while 12 gives "App_Open" and 13 gives "Resources_Download_Finish".

LoginResultKey gets the same treatment as the function names: an accessor that returns a copy of the four keys in declaration order, and a membership test. That gives an agent a single source for the keys it should emit in a login result. It also gives a consumer a single list to walk when checking that a result is complete, with no second copy to keep in sync. I considered a helper that takes the parsed login JSON and reports the missing keys. This class does not depend on a JSON library, though, and I do not want to pull one in for a constants holder. A key list plus a membership test is enough for callers to do that check with whatever JSON type they already have.

ArgsKey I leave alone. Which payment keys are required and which are optional is not something these constants say. Listing them as a set would suggest a contract I cannot back up from what is here.

Nothing existing moves. Every constant keeps its name, its value and its inner-class home. The usages of Def.SDKFunctions.Pay, Def.ArgsKey.good_id, Def.SubmmitDataEvent.App_Open, event_type_key and E_NOT_IMPLEMENT compile and resolve exactly as before. The additions are purely new static members on Def. The header comment of the class needs to mention the lookups, since it currently describes the class as only a holder of constants. The comment on the event numbering needs the alias exception, and the EnterWorld field comment needs to say it is an alias.

A test should pin down four things. First, the function list has ten entries that match the constants in order, and changing the returned array does not affect a later call. Second, the membership test accepts every listed name and rejects a case variant and null. Third, the event lookup returns "EnterGame" for EnterWorld's value and null for -1 and for 14, and the boolean check returns true for every declared type from CreateRole to Resources_Download_Finish. Fourth, the error-code names come back for 0 through 4 and the placeholder comes back for 5.

One edge case is worth keeping in mind: this class will now need care whenever a constant is added. A new SDKFunctions entry that is not added to the array will be reported as unknown. That is why the array and the switch sit directly after the group they cover, and why their comments say they must list every constant in that group.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for the SDK bridge: result codes, function names sent through
  * SDKInterface to SDKAgent.OnCall, JSON argument keys for payment and role data, keys and type
- * values for submitted events, and keys found in login results.
+ * values for submitted events, and keys found in login results. It also answers whether a
+ * function name, event type or login result key is one defined here, and gives readable names
+ * for result codes and event types.
  */
 package com.taltanor.qynlib.sdk;
 
@@ -17,6 +19,20 @@
     public static final int E_EXPECTION=3;
     //未实现
     public static final int E_NOT_IMPLEMENT=4;
+
+    /**
+     * Returns the constant name of a result code, or "E_UNKNOWN(n)" for a code not defined here.
+     */
+    public static String errorName(int code){
+        switch (code){
+            case E_OK: return "E_OK";
+            case E_FAILED: return "E_FAILED";
+            case E_CANCEL: return "E_CANCEL";
+            case E_EXPECTION: return "E_EXPECTION";
+            case E_NOT_IMPLEMENT: return "E_NOT_IMPLEMENT";
+            default: return "E_UNKNOWN(" + code + ")";
+        }
+    }
 
     //Sdk接口函数
     public class SDKFunctions{
@@ -44,6 +60,43 @@
         public static final String Pay="Pay";
         //上报数据 见SubmmitDataEvent
         public static final String SubmmitData="SubmmitData";
+    }
+
+    /**
+     * Every function name in SDKFunctions, in declaration order. A new function constant must
+     * also be listed here, or isKnownFunction reports it as unknown.
+     */
+    private static final String[] ALL_FUNCTIONS = {
+            SDKFunctions.DeleteAccount,
+            SDKFunctions.ShowPrivacy,
+            SDKFunctions.SwitchAccount,
+            SDKFunctions.AutoLogin,
+            SDKFunctions.AppStoreReview,
+            SDKFunctions.Init,
+            SDKFunctions.Login,
+            SDKFunctions.Logout,
+            SDKFunctions.Pay,
+            SDKFunctions.SubmmitData,
+    };
+
+    //返回所有接口函数名的副本
+    public static String[] allFunctions(){
+        return ALL_FUNCTIONS.clone();
+    }
+
+    /**
+     * Returns true only for an exact, case-sensitive match with a name in SDKFunctions.
+     */
+    public static boolean isKnownFunction(String function){
+        if(function == null){
+            return false;
+        }
+        for(String f : ALL_FUNCTIONS){
+            if(f.equals(function)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * These are keys inside the JSON arguments, and several wire names differ from their field
@@ -94,10 +147,11 @@
         public static final int EnterGame=1;//进入World
         /**
          * Type values are compared as plain integers, so a new event needs a number not already
-         * taken in this class.
+         * taken in this class. The only exception is EnterWorld, which is an alias of EnterGame;
+         * eventTypeName reports that shared value as "EnterGame".
          */
         public static final int Pay=5;
-        public static final  int EnterWorld=1;//进入world
+        public static final  int EnterWorld=1;//进入world，与EnterGame相同
         public static final int LevelUp=2;//级别提升
         public static final int Register=3; //注册
         public static final int LoginServer=4;//登录server
@@ -116,6 +170,35 @@
         public static final int Resources_Download_Finish = 13;//资源下载完成
     }
 
+    /**
+     * Returns the canonical name of a submitted event type, or null when the number is not
+     * defined in SubmmitDataEvent. A new event type must also get a case here.
+     */
+    public static String eventTypeName(int type){
+        switch (type){
+            case SubmmitDataEvent.CreateRole: return "CreateRole";
+            case SubmmitDataEvent.EnterGame: return "EnterGame";
+            case SubmmitDataEvent.LevelUp: return "LevelUp";
+            case SubmmitDataEvent.Register: return "Register";
+            case SubmmitDataEvent.LoginServer: return "LoginServer";
+            case SubmmitDataEvent.Pay: return "Pay";
+            case SubmmitDataEvent.Buy_Fund: return "Buy_Fund";
+            case SubmmitDataEvent.Join_Guild: return "Join_Guild";
+            case SubmmitDataEvent.World_Level_2: return "World_Level_2";
+            case SubmmitDataEvent.Buy_New_User_Package: return "Buy_New_User_Package";
+            case SubmmitDataEvent.Vip: return "Vip";
+            case SubmmitDataEvent.Active_Player: return "Active_Player";
+            case SubmmitDataEvent.App_Open: return "App_Open";
+            case SubmmitDataEvent.Resources_Download_Finish: return "Resources_Download_Finish";
+            default: return null;
+        }
+    }
+
+    //事件类型是否已定义
+    public static boolean isKnownEventType(int type){
+        return eventTypeName(type) != null;
+    }
+
     //登录结果对应的key
     public class LoginResultKey{
         /**
@@ -127,4 +210,31 @@
         public static final String open_id="open_id";
         public static final String nick_name="nick_name";
     }
+
+    /**
+     * Every key in LoginResultKey, in declaration order.
+     */
+    private static final String[] LOGIN_RESULT_KEYS = {
+            LoginResultKey.extra,
+            LoginResultKey.token,
+            LoginResultKey.open_id,
+            LoginResultKey.nick_name,
+    };
+
+    //返回登录结果所有key的副本
+    public static String[] loginResultKeys(){
+        return LOGIN_RESULT_KEYS.clone();
+    }
+
+    public static boolean isLoginResultKey(String key){
+        if(key == null){
+            return false;
+        }
+        for(String k : LOGIN_RESULT_KEYS){
+            if(k.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
